A flag store handles a freshly fetched snapshot differently from one it loads on first use. When an invalidatable store swaps in a fetched snapshot, it always commits through the older single-token API. That happens even when shared storage turns on the V2 commit API, so the snapshot result and the config package never reach the commit. An empty token is committed anyway. The fetched snapshot's experiment token is also never registered, so logging keeps the token from the first load. Installing a fetched snapshot should commit and register its token exactly as loading does.

Today a snapshot token can be committed from two places. The first is commitToSnapshotInternal$ar$ds, which loads the wrapper and checks sharedStorageInfo.enableCommitV2Api. With V2 on, it builds a CommitProperties holding a SnapshotResult (source and error, with their presence bits). It adds the token only when that is non-empty, and the config package only when allowEmptySnapshotToken is set. The result goes to commitToConfigurationWithFallback. With V2 off, it sends the bare token to commitToConfiguration. An empty token returns early in both branches, except that V2 lets it through when empty tokens are allowed.

The second place is the tail of _lambda$handleLocalFlagUpdates$0. After an invalidatable store replaces its cache with the fetched snapshot, it calls ctx.getPhenotypeClient().commitToConfiguration(latestSnapshot.snapshotToken_) unconditionally. That call never looks at shared storage info. It ignores the V2 switch, leaves out the snapshot result it just built (new SnapshotHandler$SnapshotResultObject(6, 2)), and does not skip an empty token. So one store can commit the same kind of thing in two incompatible ways depending on whether the token came from a load or an update.

There is a second gap of the same kind. On load, getSnapshotWrapper registers the snapshot's experiment token with context.experimentTokenDecorator$ar$class_merging$ar$class_merging.addTokenInternal, using the store's log sources and config package. The update path installs a new wrapper into cache$ar$class_merging$ar$class_merging but never calls addTokenInternal. The decorator therefore probably keeps tagging logs with the token of the first load after the flags have moved on.

Both gaps have one fix: the update path should reuse the load path's bookkeeping instead of keeping its own abridged copy. For the commit, I split commitToSnapshotInternal$ar$ds in two. The public method stays where it is, with the same name and signature, because commitToSnapshot hands it to the executor as a method reference. It loads the wrapper and pulls out the token string and the result object. It passes them to a new private commitSnapshot(String, SnapshotHandler$SnapshotResultObject), which returns the commit future or null when nothing is to be committed. The public method then attaches its PhenotypeRuntimeException handler exactly as before.

I keep the body of the V2 branch in place rather than restructure it. The copy-on-write dance around the protobuf-lite builders, the presence bits and the conditional token and config package stay the same. The only changes are that the token and result object arrive as parameters, and that the null check before writing snapshotToken_ uses token instead of the old tokenObject local. The two early returns, which created an immediate void future and then discarded it, become return null. The legacy branch becomes a plain return of commitToConfiguration(token).

I pass the token and result object rather than a whole AccountUiService. In the update path the token I want is latestSnapshot.snapshotToken_, which is exactly what it commits today. The wrapper's token field is probably the same value, but I would rather not rest the change on that. The result object is the one the update already builds, so the V2 commit reports the update source instead of whatever the first load recorded.

An alternative would be to teach the update path about enableCommitV2Api inline. That would copy the whole builder sequence a second time, and the two copies would drift again, which is how this gap probably arose. Another option would be to have the update path call commitToSnapshotInternal$ar$ds. That would commit whatever getSnapshotWrapper returns, which for an invalidatable store is the new cache. But it would also swap the Throwable-catching handler for the narrower PhenotypeRuntimeException one, and it would re-read the cache under a possible race with a concurrent replacement. Passing the values explicitly avoids both.

The two failure handlers stay different on purpose. The explicit commit keeps Futures.catchingAsync with PhenotypeRuntimeException and DownloaderCallbackImpl$$ExternalSyntheticLambda5(this, 11). The update commit keeps Futures.catching with Throwable and CallbackSelectorImpl$$ExternalSyntheticLambda1(this, 5), which logs an "Unable to commit snapshot for" warning. When commitSnapshot returns null, the update path simply attaches nothing, just as the explicit commit returns early.

For token registration I move the addTokenInternal call into a small private helper with the same arguments. Those are the ByteString from the wrapper's accountManager field, logSourceNames, an empty account, configPackage, false and false. getSnapshotWrapper calls the helper where it called addTokenInternal, so the load path is unchanged. The update path calls it right after a successful replacement, for invalidatable stores and for non-invalidatable stores that filled an empty cache alike. A store that kept its cache and only schedules a reap returns before reaching it, which is right because its flags did not change in memory. I expect addTokenInternal replaces the earlier registration for the same config package, but that still has to be checked in the decorator.

I leave one load-path rule out of the update path. A non-invalidatable store without shared storage that loads an empty-token snapshot gets the default snapshot, and its token is not registered. That rule also schedules background work whose effect I do not want to trigger from an update callback. The update path only fills such a store's cache while it is still null, so this is a narrow case, and I keep it as it is rather than widen the change.

Take an invalidatable store with V2 enabled and allowEmptySnapshotToken false, where a fetch returns token "abc". Today the update calls commitToConfiguration("abc"). With the change it calls commitToConfigurationWithFallback. The CommitProperties carries a snapshot result built from source 6 and error 2, with bits 1 and 2 set, and the token "abc" with bit 1 set, but no config package. If the fetch returns token "", today commitToConfiguration("") still runs. With the change nothing is committed. If allowEmptySnapshotToken is true, a CommitProperties goes out with the snapshot result and the config package but no token. With V2 disabled, "abc" still goes to commitToConfiguration("abc"), and "" is skipped.

Callers will notice these differences: the update commit follows the V2 switch, empty tokens are no longer committed from updates unless V2 allows them, and logs pick up the new experiment token after an update. Explicit commits keep the same results, texts and ordering. commitToSnapshotInternal$ar$ds keeps its signature, so the method reference in commitToSnapshot still compiles, and the FilePhenotypeFlag call to getSnapshotWrapper is unaffected.

Tests should pin the update path with V2 on and off, with an empty and a non-empty token, and with allowEmptySnapshotToken in both states. They should check which client method receives which CommitProperties, and that an empty token under the legacy API reaches neither. Another test should check that addTokenInternal runs after an invalidatable update and after a non-invalidatable store fills an empty cache, but not when a cached non-invalidatable store only schedules a reap. A regression test should confirm that an explicit commit still builds the same proto as before.

@@ -5,7 +5,8 @@
  * came from in a result object. Updates fetch the latest snapshot. An invalidatable store always
  * swaps it in and bumps its version counter; any other store only fills an empty cache and
  * otherwise schedules a reap if the flags differ. The snapshot token is committed back through the
- * Phenotype client on the context's executor.
+ * Phenotype client on the context's executor. A fetched snapshot that is swapped in registers its
+ * experiment token and commits through the same path as an explicit commit.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -106,28 +107,45 @@
   }
 
   /**
-   * Loads the snapshot if needed and commits its token. The V2 API sends a CommitProperties proto
-   * carrying the snapshot result, plus the token and config package when present. The older API
-   * sends the token alone. An empty token returns without committing, unless V2 permits empty
-   * tokens.
+   * Loads the snapshot if needed and commits its token through commitSnapshot. Nothing is
+   * committed when commitSnapshot declines the token.
    */
   public final void commitToSnapshotInternal$ar$ds() {
     AccountUiService wrapper = getSnapshotWrapper$ar$class_merging$ar$class_merging();
-    Object tokenObject = wrapper.AccountUiService$ar$alwaysAutoSelectableAccountTypes;
+    ListenableFuture commitFuture =
+        commitSnapshot(
+            (String) wrapper.AccountUiService$ar$alwaysAutoSelectableAccountTypes,
+            (SnapshotHandler$SnapshotResultObject) wrapper.AccountUiService$ar$requirementManager$ar$class_merging);
+    if (commitFuture == null) {
+      return;
+    }
+
+    // Only PhenotypeRuntimeException failures reach the handler, and the returned future is not
+    // kept, so other failures are not observed here.
+    Futures.catchingAsync(
+        commitFuture,
+        PhenotypeRuntimeException.class,
+        new DownloaderCallbackImpl$$ExternalSyntheticLambda5(this, 11),
+        context.getExecutor());
+  }
+
+  /**
+   * Commits a snapshot token, whether it comes from a loaded or a fetched snapshot. The V2 API
+   * sends a CommitProperties proto carrying the snapshot result, plus the token and config package
+   * when present. The older API sends the token alone. An empty token returns null without
+   * committing, unless V2 permits empty tokens.
+   */
+  private ListenableFuture commitSnapshot(
+      String token, SnapshotHandler$SnapshotResultObject snapshotResultObject) {
     SharedStorageInfo sharedStorageInfo =
         context.storageInfoHandler.getSharedStorageInfo(directBootAware);
-    ListenableFuture commitFuture;
     if (sharedStorageInfo.enableCommitV2Api) {
-      String token = (String) tokenObject;
       // For example, a token of "" with allowEmptySnapshotToken false commits nothing.
       if (ContextDataProvider.stringIsNullOrEmpty(token) && !sharedStorageInfo.allowEmptySnapshotToken) {
-        ListenableFuture future = Futures.immediateVoidFuture();
-        return;
+        return null;
       }
 
       GeneratedMessageLite$Builder createBuilder = CommitProperties.DEFAULT_INSTANCE.createBuilder();
-      SnapshotHandler$SnapshotResultObject snapshotResultObject =
-          (SnapshotHandler$SnapshotResultObject) wrapper.AccountUiService$ar$requirementManager$ar$class_merging;
       GeneratedMessageLite$Builder snapshotResultBuilder = CommitProperties$SnapshotResult.DEFAULT_INSTANCE.createBuilder();
       // Protobuf-lite builders share their instance until copied, so the instance is made mutable
       // before its fields are written directly.
@@ -164,7 +182,7 @@
           createBuilder.copyOnWriteInternal();
         }
         CommitProperties commitPropsBuilderInstance2 = (CommitProperties) createBuilder.instance;
-        tokenObject.getClass();
+        token.getClass();
         commitPropsBuilderInstance2.bitField0_ |= 1;
         commitPropsBuilderInstance2.snapshotToken_ = token;
       }
@@ -180,24 +198,27 @@
         commitPropsBuilderInstance3.configPackage_ = configPackage;
       }
 
-      commitFuture = context.getPhenotypeClient().commitToConfigurationWithFallback((CommitProperties) createBuilder.build());
-    } else {
-      String snapshotToken = (String) tokenObject;
-      if (ContextDataProvider.stringIsNullOrEmpty(snapshotToken)) {
-        ListenableFuture future2 = Futures.immediateVoidFuture();
-        return;
-      }
-
-      commitFuture = context.getPhenotypeClient().commitToConfiguration(snapshotToken);
+      return context.getPhenotypeClient().commitToConfigurationWithFallback((CommitProperties) createBuilder.build());
     }
 
-    // Only PhenotypeRuntimeException failures reach the handler, and the returned future is not
-    // kept, so other failures are not observed here.
-    Futures.catchingAsync(
-        commitFuture,
-        PhenotypeRuntimeException.class,
-        new DownloaderCallbackImpl$$ExternalSyntheticLambda5(this, 11),
-        context.getExecutor());
+    if (ContextDataProvider.stringIsNullOrEmpty(token)) {
+      return null;
+    }
+    return context.getPhenotypeClient().commitToConfiguration(token);
+  }
+
+  /**
+   * Registers the wrapper's experiment token with the store's log sources and config package. Used
+   * both when a snapshot is loaded and when a fetched snapshot is swapped in.
+   */
+  private void registerExperimentToken(AccountUiService wrapper) {
+    context.experimentTokenDecorator$ar$class_merging$ar$class_merging.addTokenInternal(
+        (ByteString) wrapper.AccountUiService$ar$accountManager$ar$class_merging,
+        logSourceNames,
+        "",
+        configPackage,
+        false,
+        false);
   }
 
   /**
@@ -384,15 +405,7 @@
                 wrapper = new AccountUiService(emptySnapshot, resultObject);
               } else {
                 context.getExecutor().execute(new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda1(this, 10));
-                // Registers the snapshot's experiment token with the store's log sources and
-                // config package.
-                context.experimentTokenDecorator$ar$class_merging$ar$class_merging.addTokenInternal(
-                    (ByteString) wrapper.AccountUiService$ar$accountManager$ar$class_merging,
-                    logSourceNames,
-                    "",
-                    configPackage,
-                    false,
-                    false);
+                registerExperimentToken(wrapper);
                 if (!account.equals("")) {
                   context.getExecutor().execute(new ApplicationExitMetricServiceImpl$$ExternalSyntheticLambda1(this, 11));
                 }
@@ -449,7 +462,8 @@
 
   /**
    * Installs a fetched snapshot. getDone throws on a failed or cancelled fetch, and both cases go
-   * to logFailure.
+   * to logFailure. A snapshot that is swapped in registers its experiment token, and an
+   * invalidatable store commits its token as an explicit commit would.
    */
   public final void _lambda$handleLocalFlagUpdates$0(ListenableFuture bgSnapshotFuture) {
     try {
@@ -493,17 +507,23 @@
         return;
       }
 
-      // The new token is committed only for invalidatable stores, and any failure of that commit
+      // The swapped-in snapshot's experiment token replaces the one registered when the cache was
+      // last loaded.
+      registerExperimentToken(wrapper);
+
+      // The new token is committed only for invalidatable stores, through the same path as an
+      // explicit commit, so the V2 API and the empty-token rules apply. Any failure of that commit
       // is caught by the handler.
       if (canInvalidate) {
-        PhenotypeContext ctx = context;
-        ListenableFuture rawFuture =
-            ctx.getPhenotypeClient().commitToConfiguration(latestSnapshot.snapshotToken_);
-        Futures.catching(
-            rawFuture,
-            Throwable.class,
-            new CallbackSelectorImpl$$ExternalSyntheticLambda1(this, 5),
-            ctx.getExecutor());
+        ListenableFuture commitFuture =
+            commitSnapshot(latestSnapshot.snapshotToken_, resultObject);
+        if (commitFuture != null) {
+          Futures.catching(
+              commitFuture,
+              Throwable.class,
+              new CallbackSelectorImpl$$ExternalSyntheticLambda1(this, 5),
+              context.getExecutor());
+        }
       }
     } catch (ExecutionException e) {
       logFailure(e);
